When no employee can be scheduled for a machine, the error always says "Kein qualifizierter Mitarbeiter für <machine> bis <deadline>". It says this even when qualified employees exist but are all busy. It also leaves out the search start and the required duration, and prints the deadline as a raw ISO timestamp. Planners need to see which of the two cases happened, and the time window, in a readable form.

getAmFruehestenVerfuegbarenQualifiziertenMitarbeiter loops over the given employees. It skips those for whom kannMaschineBedienen is false. For the others it asks for a common start with the machine, and it silently swallows their KeineVerfuegbarkeitException. If nothing is found, fruehester is still null and it throws one fixed message: "Kein qualifizierter Mitarbeiter für " + name + " bis " + frist. Two quite different situations end up there. Either nobody in the list holds the qualification for this machine type, or people do but none has a free slot of length dauer between ab and frist. The text claims the first case even when the second is true, which points a planner at the wrong fix. It would send them to qualifications when the real answer is a later deadline or more shifts. It also concatenates frist directly, so the user reads something like "2021-03-01T18:00", and it gives neither ab nor dauer.

I keep the loop and its result exactly as they are and only track whether any candidate passed kannMaschineBedienen. A flag set inside that branch is enough. Counting qualified employees or collecting the individual failure messages would be tempting, since the catch already has them. But those messages come from the employees' calendars and could make the text long and repetitive, and the caller only needs to know which of the two cases applies. Both cases still throw KeineVerfuegbarkeitException, so Produktionsplaner, which calls this method, keeps its behaviour. Only the text differs.

For the dates I build a DateTimeFormatter with the pattern "dd.MM.yyyy HH:mm" locally in the failure branch. It uses only numeric fields, so the default locale does not matter. That needs a java.time.format import. The duration is converted with dauer.to(Units.MINUTE), the same way Schicht already converts these quantities. I round it up to whole minutes, because a job that needs 0.4 minutes should not read as "0 min". The method's Javadoc gets a sentence describing the two failure texts.

Example: ab 2021-03-01T06:00, frist 2021-03-01T18:00, dauer 1.5 h, and one qualified but fully booked employee. Today that gives "Kein qualifizierter Mitarbeiter für Drucker 1 bis 2021-03-01T18:00". With the new lines it gives "Kein qualifizierter Mitarbeiter für Drucker 1 zwischen 01.03.2021 06:00 und 01.03.2021 18:00 frei (benötigte Dauer: 90 min)". With an empty list, or a list where nobody may operate the machine, today's text is the same as above. The new text is "Kein Mitarbeiter kann Drucker 1 bedienen".

Edge cases: an empty list now lands in the "nobody can operate" branch, which is accurate. A dauer of exactly 30 minutes prints 30, not 31, because ceil leaves whole values alone. A test should pin both messages: one with an employee lacking the machine type's qualification, and one with a qualified employee whose calendar blocks the whole window. I still need to check whether any existing test compares the old message literally. If one does, it has to move to the new wording.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.List;
@@ -133,12 +134,16 @@
 	/**
 	 * Searches from ab on, among the employees who can operate this machine, the one who can
 	 * start first at a time when this machine is free too; the first in the list on a tie.
+	 * The failure message tells apart having nobody who may operate this machine from having
+	 * qualified employees who are all busy between ab and frist.
 	 */
 	public Pair<Mitarbeiter, LocalDateTime> getAmFruehestenVerfuegbarenQualifiziertenMitarbeiter(List<Mitarbeiter> mitarbeiter,
 			LocalDateTime ab, ComparableQuantity<Time> dauer, LocalDateTime frist) throws KeineVerfuegbarkeitException {
 		Pair<Mitarbeiter, LocalDateTime> fruehester = null;
+		boolean qualifizierterGefunden = false;
 		for (Mitarbeiter kandidat : mitarbeiter) {
 			if (kandidat.kannMaschineBedienen(this)) {
+				qualifizierterGefunden = true;
 				try {
 					LocalDateTime start = getFruehestenGemeinsamenStart(kandidat, ab, dauer, frist);
 					if (fruehester == null || start.isBefore(fruehester.getSecond())) {
@@ -150,7 +155,14 @@
 			}
 		}
 		if (fruehester == null) {
-			throw new KeineVerfuegbarkeitException("Kein qualifizierter Mitarbeiter für " + name + " bis " + frist);
+			if (!qualifizierterGefunden) {
+				throw new KeineVerfuegbarkeitException("Kein Mitarbeiter kann " + name + " bedienen");
+			}
+			DateTimeFormatter anzeigeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+			long minuten = (long) Math.ceil(dauer.to(Units.MINUTE).getValue().doubleValue());
+			throw new KeineVerfuegbarkeitException("Kein qualifizierter Mitarbeiter für " + name + " zwischen "
+					+ ab.format(anzeigeFormat) + " und " + frist.format(anzeigeFormat) + " frei (benötigte Dauer: "
+					+ minuten + " min)");
 		}
 		return fruehester;
 	}
